The support email that Settings prepares is missing details that matter for layout problems. It already carries the time, version name, player id, device type and Android release. It does not say which build number is installed, which language the device uses or what the screen is like. Many reports in a picture-based game depend on exactly these: cropped images, clipped text, untranslated strings. Support then has to write back and ask for them. Please add the build number, the device language and a short screen description to the prefilled diagnostics block. The clipboard copy should carry them too.

Today the support email comes from one HTML template with five %s slots, filled by String.format. The slots hold the UTC time from a Calendar set to UTC, info.versionName, Utils.getDeviceId(this), Utils.getDeviceType() and Build.VERSION.RELEASE. The result goes through Html.fromHtml. That one Spanned is used twice: as EXTRA_TEXT on the ACTION_SEND intent, and, through toString, as the clipboard copy. Whatever the template holds therefore reaches both places. Extending the template is enough; the clipboard path needs no separate change.

The gap is plain in the template. There is a "Version" line but nothing that tells two builds with the same version name apart. There is no language line. There is nothing about the display. For a game built around celebrity pictures and on/off buttons with fixed drawables, screen size and density decide how things look. Without them a report about cropped or clipped content cannot be acted on.

I want three more lines in the diagnostics block. "Build" carries the version code. "Language" carries the default locale. "Screen" carries the resolution, dpi and density bucket. Build goes right under Version, because the two belong together. Language and Screen go after OS Version, so the existing lines keep their order and labels. Anyone used to reading these emails still finds the old fields where they were. The slot count goes from five to eight. The argument list to String.format has to follow the same order exactly: versionName, then the version code, then the device id, type and release, then locale and screen.

The version code comes from the PackageInfo that sendSupportEmail already fetches, so no new lookup is needed. It is an int. I pass it through String.valueOf so that this slot stays a %s and receives a String. That keeps the template uniform, and a reader does not need to check slot by slot which one is %d. The locale comes from Locale.getDefault().toString(), which gives forms like "en_US". The JDK covers that, so the only new import on that side is java.util.Locale.

For the screen I add a small private helper, describeScreen. It reads getResources().getDisplayMetrics() and formats widthPixels, heightPixels and densityDpi. It also appends the density bucket name that matches Android's resource folders, from ldpi through xxxhdpi. I considered sending only the raw dpi, but support staff think in buckets when they check which drawable folder a device picks. The bucket is worked out by comparing densityDpi to the DisplayMetrics constants DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, using less-than-or-equal at each step. Anything above xxhdpi counts as xxxhdpi. A value that falls between two constants therefore lands in the next bucket up. That matches how a device at 420dpi is served xxhdpi resources. That mapping goes into its own helper, densityBucket, so the rule can be read and tested on its own. It needs an import of android.util.DisplayMetrics.

Take a phone reporting 1080 by 1920 pixels at 420dpi. Under the present template the email has no screen line at all. Under the new code the Screen line reads "1080x1920, 420dpi (xxhdpi)", since 420 is above DENSITY_XHIGH (320) and not above DENSITY_XXHIGH (480). A 160dpi tablet at 800 by 1280 gives "800x1280, 160dpi (mdpi)", because 160 equals DENSITY_MEDIUM and the comparison is inclusive. With a version code of 12, the Build line reads "Build: 12". On a device set to German in Germany the Language line reads "Language: de_DE".

There are some edge cases. Width and height in DisplayMetrics follow the current orientation. Settings is normally shown in portrait, so the numbers will usually read as portrait. Either order still tells support the size, and the helper's comment says so. String.format also runs with the default locale, but every argument is already a String or CharSequence and the template has only %s slots, so locale-specific number formatting cannot creep in. The template must keep having no stray percent sign. The new labels contain none. The NameNotFoundException behaviour stays as it is: getPackageInfo can still throw, and onClick still prints the exception.

The Javadoc on sendSupportEmail currently says it fills "the five %s slots" and lists them. That becomes false, so I rewrite it to name all eight slots in their new order and point to describeScreen for the screen text. Nothing else in the class changes. The toggles, reset dialog, back button and version label in onCreate are untouched. The intent's subject, type and recipient also stay exactly as they are. The only thing a user notices is the three extra lines in the email body and in the clipboard text.

A test should check the density mapping at its boundaries. Exactly 120, 160, 240, 320 and 480 should map to ldpi, mdpi, hdpi, xhdpi and xxhdpi, and 481 to xxxhdpi. A value between two constants, such as 420, should round up to xxhdpi. The helpers are private, so the most direct check is probably a Robolectric-style test in the same suite as the existing settings switch assertions. It would click the support email view, read EXTRA_TEXT from the chooser's inner intent, and assert that it contains "Build: ", "Language: " and "Screen: ". It should also assert that the old Version, Player ID and OS Version lines are still there in the same order.

I am not adding these details to the subject line or putting them in separate extras. The whole point of the existing block is that users paste or send it as one unit marked "DO NOT DELETE". Keeping everything inside that block means support keeps a single place to look. Mail clients that ignore unknown extras lose nothing.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SettingsActivity extends JuneBaseActivity implements
@@ -175,8 +177,9 @@
 	}
 
 	/**
-	 * Fills the five %s slots in order: UTC time as yyyy-MM-dd HH:mm:ss, version name, the id from
-	 * Utils.getDeviceId, the device type and the Android release. It copies the text to the
+	 * Fills the eight %s slots in order: UTC time as yyyy-MM-dd HH:mm:ss, version name, version
+	 * code, the id from Utils.getDeviceId, the device type, the Android release, the default
+	 * locale and the screen description from describeScreen. It copies the text to the
 	 * clipboard, shows a toast and opens a chooser for ACTION_SEND. A NameNotFoundException goes
 	 * up to onClick, which prints it.
 	 */
@@ -190,16 +193,21 @@
 				+ "UTC Time: %s<br/>"
 				+ "Game: Guess The Celeb<br/>"
 				+ "Version: %s<br/>"
+				+ "Build: %s<br/>"
 				+ "Player ID: %s<br/>"
 				+ "Device Type: %s<br/>"
 				+ "OS Version: %s<br/>"
+				+ "Language: %s<br/>"
+				+ "Screen: %s<br/>"
 				+ "------------------------------<br/><br/><br/>" + "Thanks";
 		// The Calendar is set to UTC, so DateFormat prints UTC instead of local time.
 		Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		textMessage = String.format(textMessage, DateFormat.format(
 				"yyyy-MM-dd HH:mm:ss", calender), info.versionName,
+				String.valueOf(info.versionCode),
 				Utils.getDeviceId(this),
-				Utils.getDeviceType(), Build.VERSION.RELEASE);
+				Utils.getDeviceType(), Build.VERSION.RELEASE,
+				Locale.getDefault().toString(), describeScreen());
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
 		emailIntent
@@ -220,6 +228,37 @@
 	}
 
 	/**
+	 * Describes the screen as width x height in pixels, the density in dpi and its bucket, for
+	 * example "1080x1920, 420dpi (xxhdpi)". Width and height follow the current orientation.
+	 */
+	private String describeScreen() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + ", "
+				+ metrics.densityDpi + "dpi ("
+				+ densityBucket(metrics.densityDpi) + ")";
+	}
+
+	/**
+	 * Maps a dpi value to the resource bucket Android would pick for it. Each bound is
+	 * inclusive, so a value between two constants falls into the next bucket up.
+	 */
+	private static String densityBucket(int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		} else if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		} else {
+			return "xxxhdpi";
+		}
+	}
+
+	/**
 	 * Fixed name this screen reports through the base activity's getScreenName.
 	 */
 	@Override
